The subject grid only supports toggling one subject at a time, through the cell that was tapped. The adapter cannot say how many subjects are checked or which ones. It cannot check or clear all of them at once. Nothing tells the screen when the selection changes. A subject manager needs all of this for a "select all", a "clear" and a "remove N subjects" action, and it should not walk the list itself or guess at the checked state. The adapter should provide these bulk selection operations, keep the grid consistent when many items change at once, and let the screen follow the checked count as it changes.

Today the adapter has one piece of selection logic. `changeSelection(View v, int index)` reads the item's checked flag, flips it with `setChecked`, and shows or hides `ivRemove` on the given cell by casting `v.getTag()` to `ViewHolder`. On every bind, `getView` makes the icon's visibility match `item.getChecked()`, so the checked flag on each `SubjectItem` is the real selection state and the icon only reflects it. That part is sound. The gap is that the flag can only be read and changed one item at a time, and only from a cell view.

A subject manager needs more than that. To offer "remove the selected subjects", the activity has to know how many are checked and which they are. To offer "select all" or "clear selection", it has to change every flag and make every visible cell redraw. Right now the activity would have to loop over its own `mSubjectList`, and it gets no signal when the user toggles a cell. The state lives on the items the adapter shows, so the adapter is the natural owner of the queries and the bulk changes.

I plan to add a small selection API to the adapter. `getCheckedCount()` counts the checked items. `getCheckedPositions()` returns their positions in ascending order. `getCheckedItems()` returns the checked `SubjectItem`s in list order. `isAllChecked()` says whether every item is checked. `setAllChecked(boolean)` sets every flag to one value, and `clearSelection()` is shorthand for clearing all. On top of that I add a listener interface nested in the adapter, with one callback that receives the checked count and the total count, and a setter to register it. The activity can then update a counter or enable a remove button without polling.

The single-cell path and the bulk path repaint differently, and I want to keep that difference. `changeSelection` deliberately touches only the given cell and calls no `notifyDataSetChanged`. The grid does not rebind for a single tap, and its Javadoc says so, so I keep the method's behaviour and signature. It still returns void, still casts the tag, and still changes only `v` on screen. The only addition is that it notifies the selection listener at the end. The bulk setter cannot work that way. The cells it affects may or may not be on screen, and it has no views to work with. So it changes the flags and then calls `notifyDataSetChanged`. `getView` already sets the icon visibility in both branches, so a full rebind shows the new state correctly, recycled cells included.

In `setAllChecked` I only mark a change when a flag actually differs from the target, and I only notify the grid and the listener if at least one flag changed. Clearing when nothing is checked, or selecting all when everything is already checked, then costs no rebind and fires no callback. The comparison `item.getChecked() != checked` matches how the file already treats the flag as a truth value in `changeSelection` and `getView`.

One alternative is to keep a separate set of checked positions inside the adapter. I reject it. The checked flag already lives on `SubjectItem`, `getView` reads it, and the activity shares the same list object, because the constructor receives `mSubjectList` and `refreshData` replaces the reference. A second copy of the state would drift from the flags on any `refreshData` call or outside mutation. Deriving counts and lists from `coll` on demand keeps a single source of truth. A grid of subjects is small, so a linear scan per query is fine.

Another alternative is to fire the listener from `getView`. That would run on every scroll and report nothing new, so I fire it only where the selection can actually change. Those places are `changeSelection`, `setAllChecked` when something changed, and `refreshData`. A new list may carry a different number of checked items, so the screen's counter has to be told there as well.

I leave the removal of items to the caller. The adapter does not remove checked items itself. The list is shared with the activity, and removal likely involves more than dropping rows. `getCheckedPositions` returns ascending positions so a caller that removes by index can walk the list backwards without shifting the positions it still has to remove. The Javadoc says so.

Examples with values, using four subjects where items 1 and 3 are checked. Today the only thing the adapter can do is toggle one of them through its cell. With the new methods, `getCheckedCount()` returns 2, `getCheckedPositions()` returns [1, 3], `getCheckedItems()` returns those two items in that order, and `isAllChecked()` is false. Calling `setAllChecked(true)` flips items 0 and 2, triggers one `notifyDataSetChanged`, and calls the listener with (4, 4). Calling `clearSelection()` afterwards flips all four back and calls the listener with (0, 4). Calling `clearSelection()` once more changes nothing and fires nothing.

A second example is a single tap. With the same four items, none checked, the activity calls `changeSelection(view, 2)`. As today, item 2 becomes checked and only that cell's `ivRemove` becomes visible. The listener is then called with (1, 4). Tapping the same cell again hides the icon and reports (0, 4).

Edge cases. With an empty list, `getCheckedCount()` is 0, both list methods return empty lists, and `isAllChecked()` is false rather than trivially true, because a "select all" toggle should not look active when there is nothing to select. `setAllChecked` on an empty list changes nothing and does not notify. When no listener is registered, the private helper that fires it does nothing, so existing callers see no change in behaviour. The one caller I know of constructs the adapter with the activity and `mSubjectList` and calls `changeSelection(view, position)`, and that call compiles and behaves as before.

The returned lists are fresh `ArrayList`s, so callers can keep or modify them without affecting the adapter. That requires importing `java.util.ArrayList` next to the existing `List` import. The header comment at the top of the class describes `changeSelection` as the way items get checked. I extend it to mention the bulk operations and the listener so it stays accurate. I also extend the Javadoc of `changeSelection` to say that it notifies the listener, while keeping the statement that it does not rebind the grid, which stays true.

A test should cover the following. Counts and positions must match the checked flags in order. `setAllChecked` must notify once when something changes and not at all when nothing does. `isAllChecked` must be false for an empty list. A toggle through `changeSelection` must report the new count and total to the listener. `refreshData` must report the count of the new list. `getView` should also be checked after a bulk change, to confirm that every cell's remove icon matches its item.

@@ -1,7 +1,9 @@
 /*
  * Shows subjects as grid cells for SubjectManagerActivity: an underlined white name, a knowledge
  * point count, and a remove icon visible only while the item is checked. changeSelection flips an
- * item's checked flag and its icon directly on the given cell. Taps on the name or remove icon
+ * item's checked flag and its icon directly on the given cell; the adapter can also report, check
+ * or clear every item at once and tells an optional listener whenever the checked count may have
+ * changed. Taps on the name or remove icon
  * send the cell's position to the activity. Listeners are attached once per inflated cell, and the
  * position is written into the views' tags on every bind so recycled cells report the item they
  * show now.
@@ -22,6 +24,7 @@
 import com.qualazo.iteacherphone.course.SubjectManagerActivity;
 import com.qualazo.iteacherphone.model.bean.course.SubjectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectGridViewAdapter extends BaseAdapter {
@@ -38,6 +41,16 @@
 	private LayoutInflater mInflater;
 	private List<SubjectItem> coll;
 	private Context ctx;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Registers the listener told about the checked count after a toggle, a bulk change or a
+	 * data refresh. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
 
 	public SubjectGridViewAdapter(Context context, List<SubjectItem> coll) {
 		this.ctx = context;
@@ -48,6 +61,7 @@
 	public void refreshData(List<SubjectItem> coll) {
 		this.coll = coll;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public int getCount() {
@@ -69,7 +83,7 @@
 	/**
 	 * Toggles the item's checked flag and updates the remove icon of cell v, whose tag must be
 	 * this adapter's ViewHolder. It calls no notifyDataSetChanged, so only v changes on screen
-	 * until the next rebind.
+	 * until the next rebind. The selection listener, if any, is told the new checked count.
 	 */
 	public void changeSelection(View v, int index) {
 		if (coll.get(index).getChecked()) {
@@ -78,6 +92,83 @@
 		} else {
 			coll.get(index).setChecked(true);
 			((ViewHolder) v.getTag()).ivRemove.setVisibility(View.VISIBLE);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of items whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SubjectItem item : coll) {
+			if (item.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the checked items in ascending order, so a caller removing by index can walk
+	 * the list backwards without shifting the positions still to be removed.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < coll.size(); i++) {
+			if (coll.get(i).getChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The checked items in list order, in a new list the caller may keep or change.
+	 */
+	public List<SubjectItem> getCheckedItems() {
+		List<SubjectItem> items = new ArrayList<SubjectItem>();
+		for (SubjectItem item : coll) {
+			if (item.getChecked()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * True only when there is at least one item and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		return !coll.isEmpty() && getCheckedCount() == coll.size();
+	}
+
+	/**
+	 * Sets every item's checked flag to the given value. When any flag changes, all cells are
+	 * rebound so their remove icons follow, and the selection listener is told once.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (SubjectItem item : coll) {
+			if (item.getChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(),
+					coll.size());
 		}
 	}
 
@@ -152,6 +243,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told the number of checked items and the total item count whenever the selection may have
+	 * changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	public static class ViewHolder {
 		public TextView tvName;
 		public TextView tvPointCount;
